Callers can only read a whole table by name, and even then they get bare string rows with no column names. An empty table gives no information about its columns at all. There is no way to run a filtered SELECT with bound values. A stored procedure's output values are thrown away, so callers cannot get back what the procedure computed.

Wanted:
- Every read, including procedure outputs, returns its column names along with its rows.
- Callers can run their own parameterised SELECT, with values bound the same way procedure parameters are today.
- Handles opened during a call are released when it ends.

Today each public operation takes a ConnParam, opens a connection through prepareDataSource, runs its SQL and calls closeConn. fetchTable is the only operation that returns data. It builds "SELECT * FROM " plus fetchTableName, walks the result set and copies every value with getString into resultTab. The column count is read from the metadata on the first row only. The column labels are never read. For an empty table, the loop never runs and resultTab stays null, so the caller learns nothing about the table's shape.

executeProcedure builds "execute procedure NAME(?, ?, ...)". It binds each parameter by runtime class and calls ps.execute(). Its own comment says output values are not read. It clears resultTab at the start and never fills it, so any procedure that returns values throws them away. There is also no operation for a caller-supplied SELECT. A caller who needs a WHERE clause or a join can only go through fetchTable, which puts its text into the SQL as given and offers no bound values.

I want one piece of code that turns an open result set into output on ConnParam, and all three readers should use it. It will be a private readResultSet. It reads ResultSetMetaData before the first next() call, so the column count and the labels from getColumnLabel are known even when no row comes back. It collects the rows exactly as the current loop does, with getString on every column. It stores the labels in a new public field, resultCols, and stores resultTab only when at least one row exists. Both are assigned after the loop finishes. A failure part-way through the read therefore leaves both at the null that each operation set at its start, not half-filled.

fetchTable keeps its SQL, keeps setting result to true before reading, and keeps leaving resultTab null for an empty table. It now delegates the copying to readResultSet. Take a table with columns ID and NAME and two rows, (1, "a") and (2, "b"). Both old and new code give resultTab {{"1","a"},{"2","b"}}, and the new code also gives resultCols {"ID","NAME"}. For the same table with no rows, both give result true and resultTab null. Only the new code gives resultCols {"ID","NAME"} instead of nothing. The column count is now read before the first row rather than on it. It comes from the same metadata, so the values are the same.

The binding rules in executeProcedure are: null becomes setNull, Integer uses setInt, String uses setString, Boolean becomes 1 or 0, Double uses setDouble, and anything else is logged and passed to setObject. I move these rules into a private bindParams so the new query operation binds values the same way. The console message currently reads "FirebirdUtils::executeProcedure::niezdefiniowany typ parametru::". To keep that text exactly, bindParams takes the caller's name and inserts it where "executeProcedure" stands now. The placeholder loop that builds "(?, ?, ?)" stays in executeProcedure, because only the procedure call needs generated placeholders. A query author writes their own.

The new public fetchQuery follows the shape of executeProcedure. It resets result, resultTab and resultCols. It refuses an empty querySql with a message in the same style as "Brak nazwy procedury::exeProcName==null". It then prepares querySql, binds queryParams, calls executeQuery and reads through readResultSet. Failures append the message with a new tag, errNo=1025, chosen not to clash with 1002 to 1005 or 1015. Like fetchTable, it only appends to resError. Two new inputs, querySql and queryParams, sit next to the procedure inputs in ConnParam. Callers must set them by name, so their names are part of the wanted outcome.

Consider querySql "SELECT NAME FROM T WHERE ID=?" with queryParams {Integer 7}, where T holds (7, "x"). The value 7 goes through setInt, and the call gives result true, resultCols {"NAME"} and resultTab {{"x"}}. If queryParams is null, bindParams binds nothing. In that case the driver probably rejects the unset parameter at execution time, which lands in the catch with errNo=1025 and result false. That is the right outcome, not a silent empty table.

For procedure outputs I use the plain JDBC contract: ps.execute() returns true when a result set is available, and getResultSet() returns it. With Jaybird, an executable procedure that declares output values is probably reported as a single-row result set. A procedure with no outputs probably returns false, and then resultCols and resultTab both stay null, as today. This driver behaviour is the main thing a test has to pin down. A procedure returning CNT = 5 should give resultCols {"CNT"} and resultTab {{"5"}}. A procedure with no outputs should give result true and both fields null.

One ordering choice in executeProcedure needs a decision. Today result becomes true as soon as execute returns. I move the assignment after the output read. If reading the outputs fails, the caller does not get a true result with missing data; result is false and the message carries errNo=1015. The procedure's work is already committed because of auto-commit, so false here means the outputs were lost, not that nothing ran. I rewrite the comment above the call to say this, since the old comment, which says outputs are not read, would become false.

closeConn currently closes only the connection. The class now keeps a result set in IB_RS after executeProcedure and fetchQuery as well as after fetchTable. Before closing the connection, I release the result set and then the statement, each in its own try block, and set both to null. A stale IB_RS or IB_St from one call then does not linger on a reused ConnParam. Close errors are still only printed, as the existing comment says for the connection, and I rewrite that comment to name all three handles. The early return when IB_Con is null comes after the two new blocks. Handles left by a failure before the connection existed are still not released, because each operation returns without calling closeConn when prepareDataSource fails.

I considered leaving fetchTable's loop in place and adding a second copy inside fetchQuery. That would mean two loops drifting apart, and the procedure read would need a third. I also considered returning column names as an extra first row of resultTab. That would change what existing readers of fetchTable receive today, so a separate field is the compatible choice.

Other code in the program calls testConnection, fetchTable and executeProcedure on a fresh or reused ConnParam. None of those calls change signature. resultTab keeps its shape for fetchTable, and the new field only adds information. One caller-visible difference is that executeProcedure may now fill resultTab and resultCols where it always left resultTab null before. Callers that only check result are unaffected. testConnection does not touch either output field, so I leave it alone.

Besides the driver behaviour above, tests should pin down the following:
- An empty table still gives result true, null resultTab and non-null resultCols.
- A Boolean in queryParams binds as 1 or 0, matching the procedure path.
- The unknown-type console message still names executeProcedure when it comes from that path.
- An empty querySql returns false without opening a connection.
- After any operation, the private handles are null again.

The imports need ResultSetMetaData and SQLException, because the two helpers declare SQLException and read metadata directly.

@@ -1,6 +1,7 @@
 /*
  * Runs Firebird operations for callers that pass one mutable ConnParam, which carries the
- * connection settings and inputs and receives the outputs result, resError and resultTab. Each
+ * connection settings and inputs and receives the outputs result, resError, resultTab and
+ * resultCols. Each
  * public operation resets its outputs and opens a connection through prepareDataSource. That
  * method builds a JDBC URL and caches one configured FBWrappingDataSource per URL in a static map.
  * The operation then runs its SQL, records the outcome and finally calls closeConn. Failures
@@ -10,6 +11,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,9 +46,13 @@
 		public String exeProcName= "";
 		public Object[] exeProcParams= null;
 
+		public String querySql= "";
+		public Object[] queryParams= null;
+
 		public boolean result= false;//wynik ostatniej operacji
 		public String resError= "";//log
-		public String[][] resultTab= null;//tabela otrzymana po wykonaniu fetch
+		public String[][] resultTab= null;//tabela otrzymana po wykonaniu fetch, zapytania lub procedury
+		public String[] resultCols= null;//nazwy kolumn tabeli resultTab
 		private FirebirdConnection IB_Con= null;
 		private Statement IB_St= null;
 		private ResultSet IB_RS= null;
@@ -141,6 +148,7 @@
 	public static void fetchTable(ConnParam connPar) {
 		connPar.result= false;
 		connPar.resultTab= null;
+		connPar.resultCols= null;
 		
 		if (!prepareDataSource(connPar)) return;
 
@@ -150,30 +158,10 @@
 			connPar.IB_St = connPar.IB_Con.createStatement();
 			connPar.IB_RS = connPar.IB_St.executeQuery(sqlStr);
 			
-			int rowCnt= 0;
-			int colCnt= -1;
-			// Set before reading rows, so an empty table still succeeds, with resultTab left null.
+			// Set before reading rows, so an empty table still succeeds, with resultTab left null
+			// and resultCols filled.
 			connPar.result= true;
-			
-			ArrayList<String[]> rows= new ArrayList<String[]>(); 
-			
-			while(connPar.IB_RS.next()) {
-				rowCnt++;
-				// The column count is read from the metadata once, on the first row, and reused
-				// for every row.
-				if(colCnt==-1) colCnt= connPar.IB_RS.getMetaData().getColumnCount();
-				
-				String[] row= new String[colCnt];
-				for(int i=0;i<colCnt;i++) {
-					row[i]= connPar.IB_RS.getString(i+1);
-				}
-				rows.add(row);
-			}
-			if(rowCnt>0) {
-				connPar.resultTab= new String[rowCnt][];
-				for (int i= 0;i<rows.size();i++) connPar.resultTab[i]= rows.get(i);
-			}
-			rows.clear();
+			readResultSet(connPar);
 		} catch (Exception e) {
 			connPar.resError+= e.getMessage()+"::errNo=1005::";
 			connPar.result= false;
@@ -183,10 +171,54 @@
 	}
 
 	/**
-	 * Closes only the connection and nulls it; close errors are printed, not added to resError or
-	 * result.
+	 * Runs querySql as a prepared statement with queryParams bound in order, using the same type
+	 * rules as executeProcedure, and fills resultCols and resultTab like fetchTable. resError is
+	 * not cleared here, so messages from earlier calls on the same ConnParam remain.
+	 */
+	public static void fetchQuery(ConnParam connPar) {
+		connPar.result= false;
+		connPar.resultTab= null;
+		connPar.resultCols= null;
+		
+		if (connPar.querySql==null||connPar.querySql.equals("")) {
+			connPar.result= false;
+			connPar.resError+= "Brak zapytania::querySql==null";
+			return;
+		}
+		if (!prepareDataSource(connPar)) return;
+
+		try {
+			PreparedStatement ps= connPar.IB_Con.prepareStatement(connPar.querySql);
+			connPar.IB_St = ps;
+			bindParams(ps, connPar.queryParams, "fetchQuery");
+			connPar.IB_RS = ps.executeQuery();
+			connPar.result= true;
+			readResultSet(connPar);
+		} catch (Exception e) {
+			connPar.resError+= e.getMessage()+"::errNo=1025::";
+			connPar.result= false;
+			e.printStackTrace();
+		}
+		closeConn(connPar);
+	}
+
+	/**
+	 * Closes the result set, the statement and the connection in that order and nulls them; close
+	 * errors are printed, not added to resError or result.
 	 */
 	private static void closeConn(ConnParam connPar) {
+		try {
+			if (connPar.IB_RS!=null) connPar.IB_RS.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connPar.IB_RS = null;
+		try {
+			if (connPar.IB_St!=null) connPar.IB_St.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		connPar.IB_St = null;
 		if (connPar.IB_Con == null) return;
 		try {
 			if(!connPar.IB_Con.isClosed())connPar.IB_Con.close();
@@ -199,6 +231,7 @@
 	public static void executeProcedure(ConnParam connPar) {
 		connPar.result= false;
 		connPar.resultTab= null;
+		connPar.resultCols= null;
 		
 		if (connPar.exeProcName==null||connPar.exeProcName.equals("")) {
 			connPar.result= false;
@@ -223,24 +256,15 @@
 			}
 			PreparedStatement ps= connPar.IB_Con.prepareStatement(sqlStr);
 			connPar.IB_St = ps;
-			for(int i=0;i<paramCnt;i++) {
-				Object obj= connPar.exeProcParams[i];
-				// Binds by runtime class: null becomes SQL NULL, Boolean becomes the integer 1 or
-				// 0, Integer, String and Double use their typed setters, and any other class is
-				// logged and passed to setObject.
-				if (obj==null) ps.setNull(i+1, java.sql.Types.NULL);
-				else if (obj.getClass()==int.class||obj.getClass()==Integer.class) ps.setInt(i+1, (int) obj);
-				else if (obj.getClass()==String.class) ps.setString(i+1, (String)obj);
-				else if (obj.getClass()==Boolean.class||obj.getClass()==boolean.class) ps.setInt(i+1, ((boolean)obj) ? 1 : 0);
-				else if (obj.getClass()==double.class||obj.getClass()==Double.class) ps.setDouble(i+1, (double)obj);
-				else {
-					System.out.println("FirebirdUtils::executeProcedure::niezdefiniowany typ parametru::"+i+"::"+obj.getClass().getName()+"::");
-					ps.setObject(i+1, obj);
-				}
-			}
-			// Output values of the procedure are not read; result becomes true only once execution
-			// returns without an exception.
-			ps.execute();
+			bindParams(ps, connPar.exeProcParams, "executeProcedure");
+			// A procedure that declares output values returns them as one row, which is read into
+			// resultCols and resultTab; without outputs both stay null. result becomes true only
+			// once execution and the reading of any outputs return without an exception.
+			boolean hasOutput= ps.execute();
+			if (hasOutput) {
+				connPar.IB_RS = ps.getResultSet();
+				if (connPar.IB_RS!=null) readResultSet(connPar);
+			}
 			connPar.result= true;
 		} catch (Exception e) {
 			connPar.resError+= e.getMessage()+"::errNo=1015::";
@@ -249,4 +273,57 @@
 		}
 		closeConn(connPar);
 	}
+
+	/**
+	 * Binds params by runtime class: null becomes SQL NULL, Boolean becomes the integer 1 or 0,
+	 * Integer, String and Double use their typed setters, and any other class is logged under the
+	 * caller's name and passed to setObject. A null array binds nothing.
+	 */
+	private static void bindParams(PreparedStatement ps, Object[] params, String caller) throws SQLException {
+		int paramCnt= (params!=null) ? params.length : 0;
+		for(int i=0;i<paramCnt;i++) {
+			Object obj= params[i];
+			if (obj==null) ps.setNull(i+1, java.sql.Types.NULL);
+			else if (obj.getClass()==int.class||obj.getClass()==Integer.class) ps.setInt(i+1, (int) obj);
+			else if (obj.getClass()==String.class) ps.setString(i+1, (String)obj);
+			else if (obj.getClass()==Boolean.class||obj.getClass()==boolean.class) ps.setInt(i+1, ((boolean)obj) ? 1 : 0);
+			else if (obj.getClass()==double.class||obj.getClass()==Double.class) ps.setDouble(i+1, (double)obj);
+			else {
+				System.out.println("FirebirdUtils::"+caller+"::niezdefiniowany typ parametru::"+i+"::"+obj.getClass().getName()+"::");
+				ps.setObject(i+1, obj);
+			}
+		}
+	}
+
+	/**
+	 * Copies the open result set in IB_RS into resultCols and resultTab. Column names are read
+	 * from the metadata before the first row, so they are filled even when no row is returned; in
+	 * that case resultTab stays null. Every value is read with getString. Both fields are set only
+	 * after all rows were read. Returns the number of rows.
+	 */
+	private static int readResultSet(ConnParam connPar) throws SQLException {
+		ResultSetMetaData meta= connPar.IB_RS.getMetaData();
+		int colCnt= meta.getColumnCount();
+		String[] cols= new String[colCnt];
+		for(int i=0;i<colCnt;i++) {
+			cols[i]= meta.getColumnLabel(i+1);
+		}
+		
+		ArrayList<String[]> rows= new ArrayList<String[]>();
+		while(connPar.IB_RS.next()) {
+			String[] row= new String[colCnt];
+			for(int i=0;i<colCnt;i++) {
+				row[i]= connPar.IB_RS.getString(i+1);
+			}
+			rows.add(row);
+		}
+		int rowCnt= rows.size();
+		connPar.resultCols= cols;
+		if(rowCnt>0) {
+			connPar.resultTab= new String[rowCnt][];
+			for (int i= 0;i<rowCnt;i++) connPar.resultTab[i]= rows.get(i);
+		}
+		rows.clear();
+		return rowCnt;
+	}
 }
